The receiver can be asked at any moment whether a Bluetooth headset is connected, but there is no equivalent for a wired one. Callers only learn about a wired headset if a plug event reaches them, and that event does not say whether the headset has a microphone, although the broadcast carries that detail.

Callers should be able to ask at any time, even before this receiver has received anything, whether a wired headset is plugged in, what it is called and whether it has a microphone. They also need one answer covering wired and Bluetooth together. Existing events and the Bluetooth answer must stay the same.

The class treats its two kinds of headset unevenly. For Bluetooth, it offers events and also a direct question, `isHeadsetBluetoothConnected`, which goes to the default adapter and compares the profile state with `STATE_CONNECTED`. For a wired headset, it offers events only. The `ACTION_HEADSET_PLUG` branch of `onReceive` reads the `state` extra, sends `HEADSET_CONNECTED` or `HEADSET_DISCONNECTED`, and keeps nothing afterwards. Code that needs the wired state at some later moment has nowhere to get it, unless it subscribed in time and kept its own record.

I know that the audio controller asks `isHeadsetBluetoothConnected` in its conditions, both positively and negated, and also subscribes for events. So asking for the current state is already a normal way to use this class. A wired headset is invisible to such a condition: with a wired headset plugged in and no Bluetooth headset connected, the only available question answers false. That answer is correct for Bluetooth, so I must not change its meaning. What is missing is a second question, plus one that covers both kinds.

The microphone matters as well. The platform sends the plug broadcast with three extras: `state`, `name` and `microphone`. The present branch reads only `state`, so plain headphones and a headset with a microphone produce the same `HEADSET_CONNECTED` event. For a component that deals with audio, that difference probably decides whether voice input can move to the headset. The answer about the wired headset should therefore be a small description and not just a boolean.

The most obvious solution is a field that `onReceive` fills in on each plug broadcast. I decide against it, because such a field is only right while this instance is registered. Before the first broadcast it would say that nothing is plugged in, and after unregistering it could be stale. The Bluetooth question deliberately avoids this by asking the adapter instead of relying on received broadcasts, and the wired question should have the same property. Android keeps the last plug broadcast as a sticky one, and calling `registerReceiver` with a null receiver and a matching `IntentFilter` returns it without registering anything. That gives the current state whatever this instance has or has not received. The price is a `Context` parameter, which is reasonable because the instance holds no context of its own.

Another option is to list the output devices through `AudioManager`. That needs a newer API level than I can assume for this project, and it would add a second definition of "wired headset" beside the one the events use. Reading the same broadcast for both purposes means that the question and the events agree on what counts as plugged in. To make that agreement explicit, the key `state` and the values 1, 0 and -1 get names, and both `onReceive` and the new question use them. The values themselves do not change, so the branch selects the same events as before.

The new `wiredHeadset` returns a `WiredHeadset` with `name` and `hasMicrophone`, or null when nothing is plugged in. Using null for "none" avoids an object with a plugged flag whose other fields mean nothing when that flag is false. `isHeadsetConnected` then returns true if `isHeadsetBluetoothConnected` is true or `wiredHeadset` is not null. It asks about Bluetooth first, so the plug broadcast is read only when the adapter has not already settled the answer.

Take a broadcast with `state` 1, `name` "h2w" and `microphone` 0. Today it yields `HEADSET_CONNECTED` and nothing more; the name and the missing microphone are lost. With the new code the event is the same, and `wiredHeadset(context)` returns `WiredHeadset` with `name` "h2w" and `hasMicrophone` false. If the next broadcast has `state` 0, `onReceive` still sends `HEADSET_DISCONNECTED`, and `wiredHeadset(context)` returns null. `isHeadsetConnected(context)` is then true only if a Bluetooth headset is connected.

There are a few edge cases. If no plug broadcast has been sent since boot, `registerReceiver` returns null, and so does `wiredHeadset`. If `state` is missing, the default of -1 is not equal to 1, so the answer is again null; this fits with `onReceive`, where -1 reaches the `else` branch and sends no event. A missing `microphone` extra counts as no microphone, because promising voice input that does not exist is the worse mistake. A missing `name` stays null instead of becoming an invented text. On a device without a Bluetooth adapter, the Bluetooth question is false, and the combined answer depends on the wired headset alone.

The result is a snapshot. A caller that asks and then acts can still be overtaken by an unplug, so events remain the way to follow changes, and I leave subscription and delivery untouched. I also do not put the microphone detail into the event itself: `DataEvent` is shared, and existing subscribers probably expect the `HeadSetAction` they receive now.

A test should use a context whose `registerReceiver` returns a prepared intent. It should cover `state` 1 with `microphone` 1 and with 0, `state` 0, a missing `state`, and a null intent. It should also check that the receiver passed is null, since registering a real one would leak. For `isHeadsetConnected`, the cases are wired only, Bluetooth only and neither. Finally, `onReceive` with `state` 1, 0 and no extra should still give a connected event, a disconnected event and no event, which confirms that naming the values has changed nothing for subscribers.

@@ -4,6 +4,9 @@
  * subscriber. Subscriptions are keyed by an integer, and unSubscriber removes them by that key.
  * isHeadsetBluetoothConnected asks the default Bluetooth adapter directly instead of relying on
  * the broadcasts, and returns false when the device has no adapter.
+ * wiredHeadset reads the last plug broadcast kept by the system, so it also answers when this
+ * instance has not received anything. isHeadsetConnected covers wired and Bluetooth headsets
+ * together.
  */
 package com.galrelia.smarthome.plugin
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.galrelia.smarthome.utils.DataEvent
 import com.galrelia.smarthome.utils.HandleCallbackImpl
 import timber.log.Timber
@@ -32,12 +36,12 @@
             Intent.ACTION_HEADSET_PLUG -> {
                 // The state extra is 1 when plugged and 0 when unplugged. When the extra is
                 // missing the default is -1, which falls to else and sends no event.
-                when(intent.getIntExtra("state", -1)) {
-                    1 -> {
+                when(intent.getIntExtra(EXTRA_PLUG_STATE, PLUG_STATE_UNKNOWN)) {
+                    PLUG_STATE_PLUGGED -> {
                         Timber.d("Headset Receiver Plugged")
                         handleCallback.sendEvent(HEADSET_EVENT, DataEvent(HeadSetAction.HEADSET_CONNECTED))
                     }
-                    0 -> {
+                    PLUG_STATE_UNPLUGGED -> {
                         Timber.d("Headset Receiver Unplugged")
                         handleCallback.sendEvent(HEADSET_EVENT, DataEvent(HeadSetAction.HEADSET_DISCONNECTED))
                     }
@@ -76,12 +80,37 @@
     }
 
     /**
+     * Describes the wired headset that is plugged in right now, or returns null when there is none.
+     *
+     * The plug broadcast is sticky, so registering a null receiver returns the last one sent
+     * without registering anything. It is null when none has been sent since boot.
+     */
+    fun wiredHeadset(context: Context): WiredHeadset? {
+        val plugIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+            ?: return null
+        if (plugIntent.getIntExtra(EXTRA_PLUG_STATE, PLUG_STATE_UNKNOWN) != PLUG_STATE_PLUGGED) {
+            return null
+        }
+        return WiredHeadset(
+            name = plugIntent.getStringExtra(EXTRA_PLUG_NAME),
+            hasMicrophone = plugIntent.getIntExtra(EXTRA_PLUG_MICROPHONE, 0) == 1
+        )
+    }
+
+    /**
      * A null adapter gives a null state, which is not equal to STATE_CONNECTED, so the result is
      * false.
      */
     fun isHeadsetBluetoothConnected(): Boolean {
         val profileConnectionState = BluetoothAdapter.getDefaultAdapter()?.getProfileConnectionState(BluetoothProfile.HEADSET)
         return profileConnectionState  == BluetoothProfile.STATE_CONNECTED
+    }
+
+    /**
+     * True while a headset of either kind, Bluetooth or wired, is connected.
+     */
+    fun isHeadsetConnected(context: Context): Boolean {
+        return isHeadsetBluetoothConnected() || wiredHeadset(context) != null
     }
 }
 
@@ -91,3 +120,22 @@
  * callback.
  */
 const val HEADSET_EVENT = "Headset Event"
+
+/**
+ * Extras of the ACTION_HEADSET_PLUG broadcast and the values of its state extra.
+ */
+private const val EXTRA_PLUG_STATE = "state"
+private const val EXTRA_PLUG_NAME = "name"
+private const val EXTRA_PLUG_MICROPHONE = "microphone"
+private const val PLUG_STATE_UNKNOWN = -1
+private const val PLUG_STATE_UNPLUGGED = 0
+private const val PLUG_STATE_PLUGGED = 1
+
+/**
+ * A plugged in wired headset. The name is null when the broadcast carries none, and hasMicrophone
+ * is false for plain headphones.
+ */
+data class WiredHeadset(
+    val name: String?,
+    val hasMicrophone: Boolean
+)
